The code that fills the hot-tag cloud and reacts to a tapped tag is harder to follow than its job warrants. Filling walks the entire tag list although only ten tags can be shown, and the tap handling buries the search start inside nested conditions with a redundant branch. Make both read directly, with the same tags shown and the same searches started as today.

The loop that builds the cloud items goes over every entry of aDataTags and asks on each pass whether list still holds fewer than ten items. The limit is therefore a property of the accumulator, checked from inside, while the loop header claims that all tags matter. Someone reading it has to work out that every pass after the tenth does nothing, and the present comment exists largely to explain that. The tap side has a similar problem: the useful work sits two conditions deep, and the inner one ends in an else whose only statement is a return, after which nothing would have run anyway.

For the loop I want the bound stated before the iteration starts: take the smaller of the list size and ten, then iterate over that leading range. Breaking out once ten items are collected would also stop the wasted passes, but it would keep the check inside the body and add another exit. A range view from subList keeps the for-each form and copies no tags. For the tap side I turn each condition into its negation with an early return, so the two reasons for ignoring a tap stand first and the search start follows at a single level of indentation.

With 14 tags, the present loop makes 14 passes and adds items on the first 10; the new one computes 10 and makes 10 passes, adding an item on each. The cloud gets the same ten titles at positions 0 to 9 either way. With 3 tags the smaller value is 3, so all three are added as before. For a tap at position 4 while mListHotTag holds 3 entries, the current test 4 < 3 fails and the else returns; the new test 4 >= 3 holds and returns at once. At position 2 both versions go on to start the search with the third tag's title.

The stored list must remain the full one, because mListHotTag is assigned from aDataTags before the loop and the tap lookup uses its indexes. Since the range starts at 0, cloud positions and list indexes still agree. The negations need care at the boundary: the opposite of less than is greater than or equal, so a position equal to the size is still rejected. I deliberately leave negative positions alone, since they pass the size check now and would pass it afterwards too. The comment inside the loop has to be reworded, because it describes visits to every tag that no longer happen.

Nothing changes for SubjectListFragment, which hands its tags to setDatas as it does now. A test should pin down the item count and title order for lists of 3, 10 and 14 tags. For taps, it should check that a position equal to the list size or a parent other than the current cloud starts nothing, and that a valid position starts the search with SearchIndex 4 and the matching title under key.

@@ -87,12 +87,11 @@
             mTagBodyLayout.setVisibility(View.VISIBLE);
             mListHotTag = aDataTags;
             List<TagItem> list = new ArrayList<TagItem>();
-            for (PribeNexTag tag : aDataTags) {
-                // The loop visits every tag but adds only the first ten. For example, 14 tags give
-                // 10 cloud items at positions 0 to 9, which match the indexes in mListHotTag.
-                if (list.size() < 10) {
-                    list.add(new TagItem(0, tag.getTitle()));
-                }
+            // Only the first ten tags are shown. For example, 14 tags give 10 cloud items at
+            // positions 0 to 9, which match the indexes in mListHotTag.
+            int shownCount = Math.min(aDataTags.size(), 10);
+            for (PribeNexTag tag : aDataTags.subList(0, shownCount)) {
+                list.add(new TagItem(0, tag.getTitle()));
             }
             mTagCloudLinkView.setTags(list);
             mTagCloudLinkView.drawTags();
@@ -109,19 +108,19 @@
 
         // Only taps from the current cloud are handled, so a cloud that a later setDatas call
         // replaced is ignored.
-        if (parent == mTagCloudLinkView ) {
-            // Guards against a tapped position that has no entry in the stored list.
-            if (position < mListHotTag.size()) {
-                PribeNexTag aTag = mListHotTag.get(position);
-                System.out.println(TAG +" " +aTag.getTitle());
-                Intent i = new Intent(mActivity, SearchMultiActivity.class);
-                i.putExtra("SearchIndex", 4);
-                i.putExtra("key", aTag.getTitle());
-                mActivity.startActivity(i);
-            } else {
-                return;
-            }
+        if (parent != mTagCloudLinkView) {
+            return;
         }
+        // Guards against a tapped position that has no entry in the stored list.
+        if (position >= mListHotTag.size()) {
+            return;
+        }
+        PribeNexTag aTag = mListHotTag.get(position);
+        System.out.println(TAG +" " +aTag.getTitle());
+        Intent i = new Intent(mActivity, SearchMultiActivity.class);
+        i.putExtra("SearchIndex", 4);
+        i.putExtra("key", aTag.getTitle());
+        mActivity.startActivity(i);
     }
 
     /**
